Message rows judge expiry from a timestamp that is understood in only one layout, year, month and day separated by slashes and followed by hours, minutes and seconds. If the value arrives with dashes, or as a plain day without a time, it is not understood and the message counts as live forever. Please have the expiry check also accept dashed timestamps and plain days written with slashes or dashes. A plain day should stay valid until that day ends. Values accepted today must give the same answer, and anything still unrecognised must keep counting as not expired.

`isExpired` builds one `SimpleDateFormat` for `yyyy/MM/dd HH:mm:ss` and hands it the raw string. Its own comment says that any other layout fails to parse, and a failure ends in the `return false` at the bottom of the method. So an unfamiliar layout gives the same answer as a message that has not expired yet, and the row has no way to tell the two apart. I don't know whether the server sends other layouts at present, but the check gets this wrong silently if it ever does.

Two values show the gap. `2020-01-31 12:00:00` is long past, yet parsing stops at the first dash, where a slash is expected, and the answer is false. `2020/01/31` gets through the day and then fails because the pattern wants a space and a time, so it is false as well. With the new lines the first matches the dashed timestamp pattern and gives true. The second is read as a day, becomes 23:59:59.999 on 31 January 2020, and also gives true.

A plain day needs a decision, because `SimpleDateFormat` reads it as midnight at the start of that day. Comparing against that would expire a message dated `2030/06/01` during the first moments of 1 June, which is not what someone means by an expiry day. I move the time to the last millisecond of the day, so the existing `curDate.after(expiredDate)` comparison turns true when 2 June begins. Setting the hour, minute, second and millisecond fields directly is plainer than adding a day and stepping back, and it doesn't depend on the day being exactly 24 hours long.

The simplest approach would be to loop over a list of patterns and take the first that parses, but `SimpleDateFormat` is too forgiving for that. It accepts a matching prefix, so `2030/06/01 10:30` would pass as a plain day with its time dropped. It also rolls over out-of-range fields: `05/06/2030` would be read as year 5, month 6, day 2030, which lands in the distant past and would hide a message that is still good. Wrongly expiring a live message is worse than leaving an old one up.

The added layouts therefore go through a strict helper. It turns leniency off, requires the value to be as long as the pattern, and requires parsing to reach the end of the value. `05/06/2030` is rejected because there is no day 2030, and `24/05/01` is rejected on length instead of being taken as year 24. Both stay not expired, as they are now.

The original layout must not get that strictness. Today `2020/01/31 12:00:00.000` is accepted, since the pattern matches the front of the string and the rest is ignored, and tightening that would change an answer callers already receive. I try the slash timestamp first with the same lenient settings. Calling `parse` with a fresh `ParsePosition` behaves like the single-argument form, except that a mismatch comes back as null and not as an exception. Only then do the other layouts get a turn.

If nothing matches, the parsing helper throws a `ParseException`, so `isExpired` keeps its present route to false for unreadable input. Its signature is unchanged. The big-image, text-only and small-image holders all call it with the entity's expired time, so they pick up the wider reading without being touched. The visible effect is that rows with a past expiry in one of the new layouts will start to be treated as expired.

A test should pin a past and a future value for each of the four layouts, and a plain day equal to today, which must not be expired. It should also keep the slash timestamp with trailing milliseconds working, and confirm that `05/06/2030`, `24/05/01` and `2020/01/31 10:30` all still come out as not expired. The formats and the calendar use the device's default time zone, as the present code does, so such a test should build its dates in that same zone.

@@ -21,12 +21,18 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import cn.DorteMex.util.TuHuLog;
 
 public abstract class BaseMessageViewHolder extends BaseViewHolder {
+
+    private static final String EXPIRY_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    private static final String DASHED_EXPIRY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Layouts without a time: the message stays valid until that day ends.
+    private static final String[] EXPIRY_DAY_PATTERNS = {"yyyy/MM/dd", "yyyy-MM-dd"};
 
     /**
      * Built once per holder from the holder's context so subclasses can load row images.
@@ -46,18 +52,16 @@
      */
     public abstract void bindData(MessageDetailEntity entity);
 
-    // Returns true once the current time is past the given "yyyy/MM/dd HH:mm:ss" expiry time
+    // Returns true once the current time is past the given expiry time, which is a timestamp or a
+    // plain day, written with slashes or dashes
     protected boolean isExpired(String expiredTime) {
         // A missing value, or the literal text null or NULL, means the message has no expiry, so
         // it is never treated as expired.
         if (TextUtils.isEmpty(expiredTime) || "null".equals(expiredTime) || "NULL".equals(expiredTime)) {
             return false;
         }
-        // The pattern must match the server string exactly; any other layout fails to parse.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-
         try {
-            Date expiredDate = simpleDateFormat.parse(expiredTime);
+            Date expiredDate = parseExpiredTime(expiredTime);
             Calendar calendar = Calendar.getInstance();
             Date curDate = calendar.getTime();
             return curDate.after(expiredDate);
@@ -65,6 +69,40 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    // Tries the slash timestamp first, leniently; every other layout has to match in full.
+    private Date parseExpiredTime(String expiredTime) throws ParseException {
+        Date expiredDate = new SimpleDateFormat(EXPIRY_PATTERN).parse(expiredTime, new ParsePosition(0));
+        if (expiredDate == null) {
+            expiredDate = parseStrictly(DASHED_EXPIRY_PATTERN, expiredTime);
+        }
+        if (expiredDate != null) {
+            return expiredDate;
+        }
+        for (String pattern : EXPIRY_DAY_PATTERNS) {
+            Date day = parseStrictly(pattern, expiredTime);
+            if (day != null) {
+                Calendar endOfDay = Calendar.getInstance();
+                endOfDay.setTime(day);
+                endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+                endOfDay.set(Calendar.MINUTE, 59);
+                endOfDay.set(Calendar.SECOND, 59);
+                endOfDay.set(Calendar.MILLISECOND, 999);
+                return endOfDay.getTime();
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + expiredTime + "\"", 0);
+    }
+
+    // Returns null unless the whole value fits the pattern and names a real date.
+    private Date parseStrictly(String pattern, String value) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        boolean fits = value.length() == pattern.length() && position.getIndex() == value.length();
+        return fits ? date : null;
     }
 
     protected void trackClick(String clickUrl, String title) {
